The DIY program screen records nothing about what it does. When a user taps use and nothing happens, the only trace is a toast, and the log does not say which step row was refused or why. A minutes field holding text that is not a number crashes the screen without naming the row. When a program does go through, nobody can tell from the log what name, position and steps were handed to the massager, or which screen sent it. Please add diagnostics along this path without changing what the user sees.

Today `onUse` has two silent exits and one loud one. An empty name shows the `diy_name_empty` toast and returns. An empty or non-positive minutes value in any row shows the `diy_min_empty` toast and returns. Text in a minutes field that `Integer.parseInt` cannot read throws `NumberFormatException` straight out of the click handler. None of these paths writes to the log. When someone later tries to work out why a program never reached the massager, they have nothing to go on: not the row number, not the raw text, not even which of the two checks stopped it.

The successful path is just as quiet. `onUse` builds a `DIYProgramBean` from the name, the spinner position plus one as `buwei`, and one `Info` per row, then calls `use`. `use` posts a sticky `TYPE_MASSAGE_PROGRAM` event, sets the selected flag in `MyApplication` and starts `MassagerActivity`. `EditProgramActivity` also calls `use` with its own bean, so a sticky event arriving at the massager could come from either screen, and the log gives no way to tell them apart.

I will use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds on, and it needs only one import. The sibling screens probably have no shared logger. I do not want to invent one, and `ToastUtils` is for the user, not for diagnostics.

The central change is inside the row loop. The current condition `TextUtils.isEmpty(min) || Integer.parseInt(min) <= 0` folds three outcomes into one expression, so no log can say which one happened. I will split it into three steps. An empty string gets a warning that names the 1-based step number, then the same toast and return. The parse is wrapped in a try that logs the row number and the raw text at error level and then rethrows the same exception. A parsed value of zero or less gets a warning with the number, then the same toast and return. The order of checks and the result for each input stay as they are. Empty still toasts, unreadable text still throws, non-positive still toasts, and the value is now parsed once instead of twice.

I considered catching the `NumberFormatException` and turning it into the minutes toast. That would be friendlier, but it changes behaviour, and this task is about visibility, not about what the user sees. Rethrowing keeps the crash exactly as it is today. The difference is that the log now names the row before the stack trace, so the crash can be traced to a field.

Take a two-row form where row 1 holds "10" and row 2 holds "0". Today the first condition passes for row 1. For row 2 it evaluates `parseInt("0") <= 0`, shows the toast and returns, and the log is empty. With the new lines the log first reads "onUse: reading 2 step row(s) for program '…'". Row 1 produces a debug line with its mode and "10 min". Then "onUse: step 2 has non-positive minutes 0, nothing is sent" appears, followed by the same toast and the same return.

If row 2 held "abc" instead, today the loop throws with no hint of where. With the change, "onUse: step 2 minutes 'abc' is not a number" is logged with the exception, and the same exception then leaves the handler.

For a successful use I want one summary line at info level that shows the program as it is handed on. I collect "step:mode/minutes" pairs in a `StringBuilder` while reading the rows, using the local `mode` and `minutes` values. That avoids relying on getters or a `toString` of `DIYProgramBean` that may not exist. I also pull the `buwei` string into a local so the same value is both set on the bean and logged. A name "Neck" with spinner position 0 and one row of mode 3 and 10 minutes gives "onUse: program 'Neck' at buwei 1 with 1 step(s) [1:3/10]". Under the present lines that same input sends the identical bean and logs nothing.

Reading the mode into a local `Integer` before `setMode` keeps the call as it is today: the cast value goes straight into `setMode`, whether that setter takes an `int` or an `Integer`. The loop bound moves to a local `rows` taken from `getChildCount()`. Nothing adds or removes rows during the loop, so the count is the same, and the same number goes into the opening debug line.

In `use` I log before the sticky post, naming the caller with `context.getClass().getSimpleName()`. That tells a massager-side question "where did this program come from" which of this screen or `EditProgramActivity` sent it. A second debug line after the selected flag is set marks that `MassagerActivity` is about to start. The existing comment about the order of flag and start stays true, and I extend it to say that the sender is logged.

`addStep` gets a debug line with the new row count and the mode range 1..`MODES`. A report of "step 3 has no minutes" can then be checked against how many rows were actually added. `initView` gets one line with the number of positions offered, which should be ten given `POSITION_NAMES`. That number is the upper bound a logged `buwei` can reach, so a `buwei` outside 1..10 in the summary would stand out.

One edge case is worth noting. If the position spinner ever had no selection, `getSelectedItemPosition()` would return -1 and `buwei` would become "0". The code does not guard against that today, and I leave it alone, but the summary line would now show it plainly.

The comment above the loop says that a single row with empty or non-positive minutes stops the whole use with a toast. That stays true. I add to it that each refusal is logged with its step number, and that unreadable text still throws after the log names the row, so the comment does not suggest the exception is handled.

A Robolectric test can already build this activity, as the program tests do. It could fill the name, put "0" in the first row's minutes field, click the use button and assert through `ShadowLog` that a warning for step 1 was logged and no `MassagerActivity` intent was started. A second case with valid input should find the info line with buwei 1 and the expected step pairs, and the next started activity should still be `MassagerActivity`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
  * then uses it on the massager.
  */
 public class DiyProgramActivity extends MsgBaseActivity {
+    /** Log tag for composing and using DIY programs, also used when EditProgramActivity calls use. */
+    private static final String TAG = "DiyProgramActivity";
     /** Names of the positions by number 1..10 (index number - 1). */
     static final int[] POSITION_NAMES = {R.string.position_jing, R.string.position_zhou,
             R.string.position_jian, R.string.position_xi, R.string.position_yao, R.string.position_tun,
@@ -82,6 +85,7 @@
         // The spinner position is 0-based, so onUse adds 1 to it to get the position number 1..10
         // stored in buwei.
         spPosition.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        Log.d(TAG, "initView: " + names.size() + " positions offered");
         findViewById(R.id.tv_add_step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,46 +119,80 @@
         ((Spinner) step.findViewById(R.id.sp_mode)).setAdapter(
                 new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, modes));
         llSteps.addView(step);
+        Log.d(TAG, "addStep: row " + llSteps.getChildCount() + " added, modes 1.." + MODES);
     }
 
     private void onUse() {
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "onUse: program name is empty, nothing is sent");
             ToastUtils.show(getResources().getString(R.string.diy_name_empty));
             return;
         }
+        int rows = llSteps.getChildCount();
+        Log.d(TAG, "onUse: reading " + rows + " step row(s) for program '" + name + "'");
         List<DIYProgramBean.Info> infos = new ArrayList<>();
+        // Collects "step:mode/minutes" for each row so the log shows exactly what is handed on.
+        StringBuilder summary = new StringBuilder();
         // Steps are read in row order, and that order becomes the step numbers 1..N of the upload.
         // A single row with empty or non-positive minutes stops the whole use with a toast, and
-        // nothing is sent.
-        for (int i = 0; i < llSteps.getChildCount(); i++) {
+        // nothing is sent. Each refused row is logged with its 1-based step number; text that is
+        // not a number still throws, but only after the log names the row and its text.
+        for (int i = 0; i < rows; i++) {
             View step = llSteps.getChildAt(i);
             String min = ((EditText) step.findViewById(R.id.et_min)).getText().toString();
-            if (TextUtils.isEmpty(min) || Integer.parseInt(min) <= 0) {
+            if (TextUtils.isEmpty(min)) {
+                Log.w(TAG, "onUse: step " + (i + 1) + " has no minutes, nothing is sent");
+                ToastUtils.show(getResources().getString(R.string.diy_min_empty));
+                return;
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(min);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onUse: step " + (i + 1) + " minutes '" + min + "' is not a number", e);
+                throw e;
+            }
+            if (minutes <= 0) {
+                Log.w(TAG, "onUse: step " + (i + 1) + " has non-positive minutes " + minutes
+                        + ", nothing is sent");
                 ToastUtils.show(getResources().getString(R.string.diy_min_empty));
                 return;
             }
             DIYProgramBean.Info info = new DIYProgramBean.Info();
             // The spinner items are Integers, so the cast gives the mode directly. For example,
             // the third item gives mode 3.
-            info.setMode((Integer) ((Spinner) step.findViewById(R.id.sp_mode)).getSelectedItem());
-            info.setMin(Integer.parseInt(min));
+            Integer mode = (Integer) ((Spinner) step.findViewById(R.id.sp_mode)).getSelectedItem();
+            info.setMode(mode);
+            info.setMin(minutes);
             infos.add(info);
+            Log.d(TAG, "onUse: step " + (i + 1) + " mode " + mode + ", " + minutes + " min");
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(i + 1).append(':').append(mode).append('/').append(minutes);
         }
         DIYProgramBean bean = new DIYProgramBean();
         bean.setName(name);
         // Spinner position 0 becomes buwei "1", which names the first position.
-        bean.setBuwei(String.valueOf(spPosition.getSelectedItemPosition() + 1));
+        String buwei = String.valueOf(spPosition.getSelectedItemPosition() + 1);
+        bean.setBuwei(buwei);
         bean.setInfos(infos);
+        Log.i(TAG, "onUse: program '" + name + "' at buwei " + buwei + " with " + infos.size()
+                + " step(s) [" + summary + "]");
         use(mContext, bean);
     }
 
     /** Selects the program for the massager and opens the massager screen. */
     static void use(Context context, DIYProgramBean bean) {
         // The event is posted sticky so it still reaches a subscriber that registers after
-        // MassagerActivity starts. The selected flag is set before the activity opens.
+        // MassagerActivity starts. The selected flag is set before the activity opens. The sending
+        // screen is logged, since both this screen and EditProgramActivity come through here.
+        Log.i(TAG, "use: posting sticky TYPE_MASSAGE_PROGRAM from "
+                + context.getClass().getSimpleName());
         EventBusUtil.sendStickyEvent(new EventBusEvent(EventType.TYPE_MASSAGE_PROGRAM, bean));
         MyApplication.setIsSelected(true);
+        Log.d(TAG, "use: selected flag set, opening MassagerActivity");
         context.startActivity(new Intent(context, MassagerActivity.class));
     }
 }
